The diary item binding exposes its four answer rows only as separately named fields, answer1Layout through answer4Tick. Code that handles answers generically has to repeat the same logic four times, once per row, or write its own switch to map a position to a row. This is already true of the pager adapter's click handlers and its text setup. It also has no way to turn a tick's view id back into a row position. Please make the answer rows reachable by position, with a clear failure for positions outside the four rows. Also add a reverse lookup from a tick's id to its position. The existing fields must keep working unchanged.

The binding base today keeps one public final field per view. That gives three fields for each of the four answer rows: a LinearLayout container, a TxtView for the text and an AppCompatImageView tick. The Javadoc says the numbers in the names match the ids answer1 to answer4. The constructor passes the root and field count to ViewDataBinding, stores whatever views the subclass resolved and does nothing else. Nothing groups the rows, so the only way to reach "the third answer" is to name answer3Layout, answer3Text or answer3Tick directly.

I know the program's pager adapter works with exactly this data. It fills answer1Text to answer4Text from getItems()[0] to getItems()[3], wires four nearly identical click listeners to four nearly identical handlers, and passes a tick's getId() into a shared selectAnswer. The row identity is really an index in that code, but the binding only offers names. Every caller that wants to loop over rows, or go from a tick id back to a row, has to rebuild that mapping by hand.

I want the binding to own that mapping, because it is the class that knows which view is which row. I will add a public constant, ANSWER_COUNT, set to 4. I will add three indexed accessors, getAnswerLayout, getAnswerText and getAnswerTick, each taking a position. I will also add getAnswerPositionForTickId, which returns the position whose tick has a given view id, or -1 when none does. Positions are zero-based, so 0 is answer1 and 3 is answer4. That lines up directly with the item array the adapter already indexes from 0. A one-based scheme would match the digit in the id, but it would force an off-by-one at every call site that pairs rows with getItems().

For storage, the constructor will build three private final arrays, answerLayouts, answerTexts and answerTicks, from the parameters it already receives, in row order. I considered a switch inside each accessor instead. It would need no extra fields, but it would repeat the same four-way branch three times, plus a fourth time for the tick lookup. The arrays are built once per binding and hold the same references as the public fields, so nothing can drift out of step: the fields are final and the arrays are private and never handed out whole. The public fields themselves stay exactly as they are, so every existing line that touches binding.answer1Layout or binding.answer3Tick keeps compiling and gets the same object.

Out-of-range positions need a deliberate answer. Plain array indexing would already throw ArrayIndexOutOfBoundsException. I would rather fail with a message that names the valid range, so a small private static checkAnswerPosition will throw IndexOutOfBoundsException when the position is below 0 or at or above ANSWER_COUNT. Since ArrayIndexOutOfBoundsException is a subclass, anyone catching the broader type behaves the same either way. The message reads "Answer position " followed by the value and " is outside 0.." followed by ANSWER_COUNT - 1.

The reverse lookup does not throw. An id that belongs to no tick is an ordinary outcome for a caller probing an arbitrary view, so it returns -1, which fits the usual indexOf convention. It compares each tick's getId() against the argument in row order and returns the first match. The tick ids come from distinct layout ids, so at most one can match in practice.

Two examples show the difference. Today, a caller holding position 2 and wanting its text has no choice but to branch and arrive at answer3Text. With the new accessors, getAnswerText(2) returns that same answer3Text reference. Likewise, getAnswerPositionForTickId(binding.answer3Tick.getId()) returns 2, and passing an id no tick carries returns -1. A call such as getAnswerTick(4) currently has nothing to call. Under the new lines it throws IndexOutOfBoundsException with the message "Answer position 4 is outside 0..3", and getAnswerLayout(-1) throws with "Answer position -1 is outside 0..3".

The comments need to follow. The class header will mention that the answer rows can also be reached by position. The Javadoc above the answer fields will say that position 0 is answer1 and point to the indexed accessors, so the two numbering schemes are stated side by side rather than left for the reader to infer. The new constant carries its own comment giving the valid range. The existing comments about inflating with no parent and the cast to the subclass are untouched and remain true.

This does not change the constructor's signature or the inflate helpers, so DiaryItemBinding and any other subclass keep passing the same arguments. The localFieldCount handling and the super call are left alone. Only the arrays are filled after the existing assignments. I am not rewriting the adapter here. It can move to the indexed accessors later, but its current use of named fields stays valid.

A test should pin down a few things. For every position from 0 to 3, getAnswerLayout, getAnswerText and getAnswerTick must return the same instances as the corresponding numbered fields. For each tick, getAnswerPositionForTickId of that tick's id must equal the tick's position, and an unrelated id must give -1. Positions -1 and 4 must throw IndexOutOfBoundsException from all three accessors. A stub subclass passing mock views into the protected constructor is enough for this, since no inflation is involved.

One edge I am accepting is a subclass that passes null for a tick. The reverse lookup would then fail with a NullPointerException when it reaches that tick. The fields are documented as resolved views and the adapter already dereferences them freely, so I am not adding a null branch that the rest of the class does not have.

@@ -1,7 +1,9 @@
 /*
  * Holds public final references to every named view in the diary item layout, so callers reach
  * them without findViewById. It also offers static helpers that inflate that layout through
- * DataBindingUtil. Subclasses supply the views already resolved, and the constructor stores them
+ * DataBindingUtil. The four answer rows can also be reached by position through indexed accessors,
+ * and a tick's view id can be mapped back to its row. Subclasses supply the views already resolved,
+ * and the constructor stores them
  * after passing the root and the observable-field count to ViewDataBinding.
  */
 package com.vellador.soft2breathe.binding;
@@ -20,8 +22,16 @@
 public abstract class DiaryItemBindingBase extends ViewDataBinding {
 
     /**
+     * Number of answer rows in the layout; valid positions for the indexed accessors run from 0
+     * to ANSWER_COUNT - 1.
+     */
+    public static final int ANSWER_COUNT = 4;
+
+    /**
      * Four answer rows follow, and each has a LinearLayout container, a TxtView for its text and
-     * an AppCompatImageView tick; the numbers match the ids answer1 to answer4.
+     * an AppCompatImageView tick; the numbers match the ids answer1 to answer4. The same views are
+     * reachable by zero-based position through getAnswerLayout, getAnswerText and getAnswerTick,
+     * where position 0 is answer1 and position 3 is answer4.
      */
     public final LinearLayout answer1Layout;
     public final TxtView answer1Text;
@@ -45,6 +55,11 @@
     public final ImageView imageView;
     public final TxtView labelText;
     public final TxtView questionText;
+
+    // The answer row views in row order, so that index 0 holds the answer1 views.
+    private final LinearLayout[] answerLayouts;
+    private final TxtView[] answerTexts;
+    private final AppCompatImageView[] answerTicks;
 
     protected DiaryItemBindingBase(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
         , LinearLayout answer1Layout
@@ -87,6 +102,56 @@
         this.imageView = imageView;
         this.labelText = labelText;
         this.questionText = questionText;
+        this.answerLayouts = new LinearLayout[] { answer1Layout, answer2Layout, answer3Layout, answer4Layout };
+        this.answerTexts = new TxtView[] { answer1Text, answer2Text, answer3Text, answer4Text };
+        this.answerTicks = new AppCompatImageView[] { answer1Tick, answer2Tick, answer3Tick, answer4Tick };
+    }
+
+    /**
+     * Returns the container of the answer row at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to ANSWER_COUNT - 1
+     */
+    public LinearLayout getAnswerLayout(int position) {
+        return answerLayouts[checkAnswerPosition(position)];
+    }
+
+    /**
+     * Returns the text view of the answer row at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to ANSWER_COUNT - 1
+     */
+    public TxtView getAnswerText(int position) {
+        return answerTexts[checkAnswerPosition(position)];
+    }
+
+    /**
+     * Returns the tick of the answer row at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to ANSWER_COUNT - 1
+     */
+    public AppCompatImageView getAnswerTick(int position) {
+        return answerTicks[checkAnswerPosition(position)];
+    }
+
+    /**
+     * Returns the zero-based position of the answer row whose tick has the given view id, or -1
+     * if no tick has it.
+     */
+    public int getAnswerPositionForTickId(int tickId) {
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            if (answerTicks[i].getId() == tickId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkAnswerPosition(int position) {
+        if (position < 0 || position >= ANSWER_COUNT) {
+            throw new IndexOutOfBoundsException("Answer position " + position + " is outside 0.." + (ANSWER_COUNT - 1));
+        }
+        return position;
     }
 
     /**
